Every content row in the view dialog always shows its item count in brackets after the name. There is no way to present the list by name only, for instance where the numbers are clutter or are not yet worth showing. Let the code that owns the list turn the counts off and on again, even while the list is on screen. Counts should stay on unless someone asks otherwise.

For a row of type 2, the binding code unconditionally writes the count into mItemCount and makes that view visible. Nothing on the adapter influences this: it holds only a context and the rows, both handed over in the constructor. A screen that wants names alone would have to reach into the row views after they are bound, and the next bind would undo that. The choice belongs in the adapter, because that is where the visibility of mItemCount is decided.

The code already has a state for a row without a count: type 0 sets mItemCount to GONE. I reuse exactly that for content rows when counts are off, so both kinds of row look consistent. Setting empty text instead would leave a visible, empty view that may still take up margin in the layout. Passing the content rows off as type 0 would also hide the number, but it would confuse what the type means. I prefer a setter to another constructor argument, because the choice may change while the dialog is open. The dialog fragment builds the adapter from its activity and the rows, and that call keeps working with counts on.

Take a content row whose count is 12. Today it always binds the text "(12)" and a visible count. With the new flag at its default of true it does precisely the same. With the flag false, the count view becomes GONE and the row is not even asked for its number, so the cast to AppViewerViewDialogContentRowViewModel moves inside the branch that needs it. A row whose count is 0 follows the same path: "(0)" when counts are on, nothing when they are off. I don't treat zero specially, since the choice covers the list as a whole.

Reused views are the case to be careful with. A view bound while counts were hidden still carries GONE, and perhaps old text, when it comes back. Both branches therefore set the visibility explicitly, and the showing branch also writes fresh text, so no state leaks from one binding to the next. Changing the flag alone would not touch rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind. Like any call that refreshes a list, it has to be made on the main thread.

A test should bind a content row with the default setting and expect "(12)" and VISIBLE. It should then turn counts off, rebind the same view and expect GONE, then turn them on and expect the visible text again. A registered data observer should be notified once for a real change and not at all when the current value is repeated.

@@ -22,10 +22,25 @@
 
 	private Context mContext;
 	private List<IAppViewerViewDialogRow> mViews;
+	// Whether content rows show their item count next to the name.
+	private boolean mShowItemCounts = true;
 
 	public AppViewerViewDialogAdapter(Context context, List<IAppViewerViewDialogRow> viewDialogCompositeList) {
 		mContext = context;
 		mViews = viewDialogCompositeList;
+	}
+
+	/**
+	 * Shows or hides the item counts of the content rows. They are shown by default. Rows already
+	 * on screen are refreshed, so call this on the main thread.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		if (mShowItemCounts == showItemCounts) {
+			return;
+		}
+
+		mShowItemCounts = showItemCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,10 +106,15 @@
 		// The section layout leaves mItemCount and mCheck null in the holder, so they are only
 		// used for types 0 and 2.
 		if (viewType == 2) {
-			AppViewerViewDialogContentRowViewModel contentRow = (AppViewerViewDialogContentRowViewModel) row;
+			// A reused view may come from either setting, so both branches set the visibility.
+			if (mShowItemCounts) {
+				AppViewerViewDialogContentRowViewModel contentRow = (AppViewerViewDialogContentRowViewModel) row;
 
-			viewHolder.mItemCount.setText("(" + contentRow.getItemCount() + ")");
-			viewHolder.mItemCount.setVisibility(View.VISIBLE);
+				viewHolder.mItemCount.setText("(" + contentRow.getItemCount() + ")");
+				viewHolder.mItemCount.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.mItemCount.setVisibility(View.GONE);
+			}
 
 		} else if (viewType == 0) {
 			viewHolder.mItemCount.setVisibility(View.GONE);
